When the order-received setting is on and the shop is official, the to-pay card replaces the accept button with a contact-seller button. Its summary still tells the buyer to receive and pay by a date, an action the card no longer offers. In that case the summary should be empty.

Today `createActionButton` reads `hideOrderReceived()` from the application component's setting store. When that is true and `detail.isOfficialShop()` is true, it returns the contact-seller button that posts ORDER_GOTO_CHAT. Otherwise it returns the accept button with flag 1. `getSummaryText` ignores that condition completely. It only checks `detail.getReleaseTime() <= 0` and otherwise formats the release date into `sp_receive_and_pay_by_day`. So for an official shop with the setting on, one card shows a contact-seller button and a line urging the buyer to receive and pay by a date. Nothing on the card lets them do that.

I want both methods to decide on exactly the same condition, so it lives in one private helper that each of them calls. It still reads the setting through the application component on every call, as before, so the existing note about not using the `settingConfigStore` field moves onto the helper and stays true. I considered building a different summary text for the hidden case, such as a hint to contact the seller. That would need a new string resource, and the button already says it, so an empty summary is enough. An empty summary is also what the method already returns when there is no release time. I keep the helper private with a specific name so it cannot clash with anything the parent class declares.

Examples: an official shop with the setting on and a release time of 1700000000 currently gets the contact-seller button and the formatted "receive and pay by" text. Afterwards it gets the same button and an empty summary. A non-official shop with the same release time keeps the accept button and the formatted date. So does an official shop with the setting off. A release time of 0 still gives "" in every case.

A test should cover all four combinations of the setting and the official-shop flag against a positive release time. Only the official-plus-hidden case should produce an empty summary. The button type for each combination should stay exactly as today. The status text is untouched.

@@ -25,12 +25,19 @@
         return detail.getOrderId();
     }
 
+    /**
+     * Whether the accept button is replaced by the contact-seller button. Reads the setting through
+     * the application component on each call, not through the settingConfigStore field that
+     * ToReceiveOrder fills at construction.
+     */
+    private boolean isAcceptReplacedByContact() {
+        boolean hideButton = ShopeeApplication.getInstance().appComponent.getSettingConfigStore().hideOrderReceived();
+        return hideButton && detail.isOfficialShop();
+    }
+
     @Override
     public ActionButton createActionButton() {
-        // Reads the setting through the application component on each call, not through the
-        // settingConfigStore field that ToReceiveOrder fills at construction.
-        boolean hideButton = ShopeeApplication.getInstance().appComponent.getSettingConfigStore().hideOrderReceived();
-        if (hideButton && detail.isOfficialShop()) {
+        if (isAcceptReplacedByContact()) {
             return new ActionButton(com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_contact_seller), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,8 +56,10 @@
     @Override
     public String getSummaryText() {
         // Uses the release time directly rather than getRemainingReceiveDays, so the expected
-        // receive time is ignored; a value of 0 or below gives an empty summary.
-        if (detail.getReleaseTime() <= 0) {
+        // receive time is ignored; a value of 0 or below gives an empty summary. The summary is
+        // also empty when the accept button is replaced by contact-seller, since it asks the buyer
+        // to receive and pay, which the card then offers no way to do.
+        if (isAcceptReplacedByContact() || detail.getReleaseTime() <= 0) {
             return "";
         } else {
             return com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_receive_and_pay_by_day,
